On the bill screen, tapping delete sends the request at once for every selected record, with no chance to back out of a slip. Tapping it with nothing selected still sends a request, with no ids in it. Ask the user to confirm first, stating how many records will go, and when nothing is selected just say so and send nothing. Confirmed deletes should work as they do now.

The click listener on account_delete does two things in a row: it joins orderIdList with commas and passes the string to httpGetRemoveReckoning. Nothing stands between the tap and the request. Two gaps follow from that. A stray tap while many records are selected starts the deletion of all of them, and the listener never looks at whether the list holds anything at all.

Take orderIdList as 12, 15 and 18. At present one tap builds "12,15,18" and the call goes out straight away. With the new listener the same tap opens a dialog whose message gives 3 as the number of records, and the call with "12,15,18" happens only when the user presses 删除. Now take an empty list. At present the join gives an empty string and httpGetRemoveReckoning is still called with it, a request that cannot name any record. With the new listener the user gets a toast asking for a selection and the method returns before anything is joined or shown.

I considered disabling the delete button while nothing is selected. That would need its state kept right wherever the selection changes, so it spreads one rule over several spots, and it does nothing about the accidental tap. Checking at the moment of the tap keeps both decisions together in the one listener. For the dialog I use the platform AlertDialog rather than the support library one, because the latter insists on a matching AppCompat theme and I would have to check which theme this screen runs under. The platform class and DialogInterface only need two imports.

The ids are joined when the button is tapped, not when the dialog is answered. If the selection were changed by a load finishing while the dialog is open, reading the list late could send something other than what the message promised. Fixing the string and the count at the same moment means the user confirms exactly the records that were counted. The string therefore becomes final so that the inner listener can use it. The cancel button takes a null listener, which simply closes the dialog; pressing back or touching outside also closes it without a request, and orderIdList is not touched by any of these, so the user can go on adjusting the selection.

A test should pin down four cases: an empty selection shows no dialog and makes no request; a selection of three shows a dialog naming three and makes no request yet; cancelling makes none either; confirming makes exactly one, with the ids joined by commas in list order. The screen is opened with a plain intent that carries no extras, and that is unaffected. There is also a test that launches this activity; if it taps delete and expects an immediate request, it will have to press the confirming button too, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -181,9 +183,27 @@
         account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selection there is nothing to confirm and no request to send.
+                if (orderIdList.isEmpty()) {
+                    toast.toast("请先选择要删除的账单");
+                    return;
+                }
+                // The ids are fixed at the tap, together with the count in the message, so the
+                // user confirms exactly the records that are sent.
                 //逗号拼接字符串
-                String ids = StringUtils.join(orderIdList, ",");
-                httpGetRemoveReckoning(ids);
+                final String ids = StringUtils.join(orderIdList, ",");
+                new AlertDialog.Builder(AccountActivity.this)
+                        .setTitle("删除账单")
+                        .setMessage("确定删除选中的" + orderIdList.size() + "条账单吗?")
+                        // Cancelling only closes the dialog; the selection stays as it is.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpGetRemoveReckoning(ids);
+                            }
+                        })
+                        .show();
             }
         });
     }
